When a caller passes a null or blank content type to a consumer message, the published ContentEvent either loses its contentType field or carries a blank one. Such values should fall back to plain text, and surrounding whitespace should be dropped, so every published message has a usable content type.

The message's `contentType` starts as "text/plain", and `setContentType` overwrites it with whatever it is given. `toPayload` then does `event.put("contentType", contentType)`. With org.json, putting a null value removes the key, so `setContentType(null)` yields an event with no contentType at all. A blank string goes out verbatim. Callers usually pass a constant such as "hosted/file" or a mime type taken from an enum. A helper that passes a value it looked up, though, could easily hand over null or an untrimmed string. The server then gets a ContentEvent it probably cannot classify.

I want the setter to normalize its input. Null or whitespace-only values restore the default, and anything else is stored trimmed. I am pulling "text/plain" into a named constant so the field initializer and the fallback share one definition. Normalizing at the point of assignment is better than patching it inside `toPayload`. The stored value is then always meaningful, and `toPayload` can stay exactly as it is. Throwing on a bad value would be the other obvious choice. But a message in a dialog's pending list would then fail at a caller far from the send, and plain text is already the documented default.

Some examples. Today `setContentType(null)` produces an event with only type and message, and after the change it produces contentType "text/plain". Today `setContentType("   ")` sends "   ", and after the change it sends "text/plain". Today `setContentType(" hosted/file ")` sends the padded string, and after the change it sends "hosted/file". Valid, already-trimmed values such as "hosted/file" behave exactly as before, so existing callers see no difference. Not calling the setter at all still gives "text/plain".

A test should cover null, empty, whitespace-only and padded inputs, and check that each resulting `toPayload()` event holds the expected contentType string. The payload shape, event name and metadata handling do not change. The class comment's wording that contentType is "text/plain" unless set remains accurate enough.

@@ -19,7 +19,9 @@
     private final String eventId;
     private final String dialogId;
     private String message;
-    private String contentType = "text/plain";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private JsonArrayHolder metadata;
 
     public MessageItem(MessagingController controller, String eventId, String targetId, String brandId,
@@ -34,8 +36,17 @@
         this.message = message;
     }
 
+    /**
+     * Sets the content type of the published event. A null or blank value restores the default
+     * "text/plain"; any other value is stored without surrounding whitespace.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        if (contentType == null) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            return;
+        }
+        String trimmed = contentType.trim();
+        this.contentType = trimmed.isEmpty() ? DEFAULT_CONTENT_TYPE : trimmed;
     }
 
     public void setMetadata(JsonArrayHolder metadata) {
